The picker's show method picks between the device list and the message layout through nested branches. Each of the four outcomes repeats the same pair of visibility calls, and the not-added message appears in two separate branches. Please flatten this so each layout switch and each message is stated once, keeping every outcome exactly as it is today for every mix of login state, DDNS status and devices.

Today show reads the login state, whether the DDNS status is GETTING or ERROR, and whether DeviceManager has any active devices. It then branches: logged in versus not, and inside the logged-in case, devices versus none, and inside that, GETTING, not ERROR, or ERROR. Every leaf starts with the same two calls on haveDeviceLayout and noDeviceLayout, differing only in which one becomes VISIBLE. The logged-out leaf and the logged-in "not error" leaf end in the identical setText(R.string.kNotAddAnyDevice). This is five copies of the layout pair and two copies of one message. It also makes the priority of the conditions hard to read from the code.

The decision can be stated flat. The list shows only when logged in and at least one device exists. Every other case shows the message layout. The message is loading when logged in and GETTING, failure when logged in and ERROR, and not-added otherwise. GETTING and ERROR come from the same getStatus value, so they cannot both be true and the order of those two checks does not matter. The logged-out case falls into the final else, as it does today. I will also move the visibility pair into one small private method that takes a boolean. That leaves a single place that pairs the two layouts, always setting haveDeviceLayout first, then noDeviceLayout, as the current code does.

I considered passing the message into the helper as well. The existing calls are not uniform, though. Loading and failure go through CustomApplication's getString, while not-added uses setText with a resource id, which resolves through the TextView's own context. Unifying them could change how the text is resolved, so each setText call stays exactly as written. The layout helper handles only visibility. DeviceStateRunnable probably repeats similar visibility logic for later status changes. It lives in another class and only reaches the layouts through the static accessors, so it stays untouched here. Those accessors keep their names.

Two examples check that nothing moves. First, logged out with status ERROR and no devices: today the outer else shows noDeviceLayout and the not-added text. Under the flat form, isLoggedIn is false, so the first condition fails, the message layout shows, and both the GETTING and ERROR checks fail because they require isLoggedIn, which gives the not-added text. Second, logged in, no devices, status ERROR: today the innermost else sets kGetDeviceFailed. Under the flat form, isLoggedIn && isError holds and the same failure string is set. Logged out with devices present shows not-added in both versions. Logged in with devices calls loadItems after showing the list in both versions.

A test should pin the full matrix: logged in or not, each of GETTING, ERROR and another status, with and without devices. For each case it should assert which layout is visible and what ddnsInfo shows. The comment above the branch is rewritten to describe the flat rules, and the remaining inline comments follow their branches.

@@ -217,42 +217,28 @@
             hasDevice = true;      //活动设备列表不为空，有关联设备
         }
 
-        // If not logged in, the not-added text is shown. If logged in with active devices, the
-        // list is shown. If logged in with none, loading is shown while GETTING, the failure text
-        // on ERROR, and the not-added text for any other status.
-        if (isLoggedIn) {
-            if (hasDevice) {
-                //有设备要展现
-                this.haveDeviceLayout.setVisibility(View.VISIBLE);
-                this.noDeviceLayout.setVisibility(View.GONE);
-                //加载可用设备列表
-                loadItems();
-            } else {
-                if (isGetting)  //設备正在获取中
-                {
-                    this.haveDeviceLayout.setVisibility(View.GONE);
-                    this.noDeviceLayout.setVisibility(View.VISIBLE);
-                    this.ddnsInfo.setText(CustomApplication.getInstance().getString(R.string.kLoading1));
-                    //显示正在为加载状态
-                } else if (!isError)  //没出错
-                {
-                    this.haveDeviceLayout.setVisibility(View.GONE);
-                    this.noDeviceLayout.setVisibility(View.VISIBLE);
-                    this.ddnsInfo.setText(R.string.kNotAddAnyDevice);
-                    //没有关联的设备
-                } else //出错
-                {
-                    this.haveDeviceLayout.setVisibility(View.GONE);
-                    this.noDeviceLayout.setVisibility(View.VISIBLE);
-                    this.ddnsInfo.setText(CustomApplication.getInstance().getString(R.string.kGetDeviceFailed));
-                    //获取设备列表出错
-                }
+        // The list is shown only when logged in with active devices. Otherwise the message layout
+        // is shown: loading when logged in and GETTING, the failure text when logged in and ERROR,
+        // and the not-added text when logged out or for any other status.
+        if (isLoggedIn && hasDevice) {
+            //有设备要展现
+            showListLayout(true);
+            //加载可用设备列表
+            loadItems();
+        } else {
+            showListLayout(false);
+            if (isLoggedIn && isGetting)  //設备正在获取中
+            {
+                this.ddnsInfo.setText(CustomApplication.getInstance().getString(R.string.kLoading1));
+                //显示正在为加载状态
+            } else if (isLoggedIn && isError) //出错
+            {
+                this.ddnsInfo.setText(CustomApplication.getInstance().getString(R.string.kGetDeviceFailed));
+                //获取设备列表出错
+            } else //没登陆或没有关联的设备
+            {
+                this.ddnsInfo.setText(R.string.kNotAddAnyDevice);
             }
-        } else    //没登陆
-        {
-            this.haveDeviceLayout.setVisibility(View.GONE);
-            this.noDeviceLayout.setVisibility(View.VISIBLE);
-            this.ddnsInfo.setText(R.string.kNotAddAnyDevice);
         }
         //判断设备类型
         if (CustomApplication.getInstance().getMonitor().isTablet()) //平板设备
@@ -287,6 +273,14 @@
         // Created here rather than in show, so one instance is both added to and removed from
         // DdnsManager.
         this.stateListener = new DeviceStateListener(this);
+    }
+
+    /**
+     * Shows either the device list or the message layout and hides the other one.
+     */
+    private void showListLayout(boolean showList) {
+        this.haveDeviceLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.noDeviceLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
